The justified text view breaks lines anywhere between characters, ignoring Chinese line-breaking rules. A line can start with a comma, full stop or closing bracket, and can end with an opening bracket or quotation mark, which looks wrong in body text. A line that breaks after a space also keeps that space at its right edge, so the spread-out characters stop short of the margin. When the line limit cuts text, the "…" can also land right after an opening bracket or a space. Lines should break only where Chinese typesetting allows, and justified lines should reach the edge.

MakeLines walks the units from MakeUnits and keeps adding them to the current line while they fit. When a unit would overflow (used + w > avail) and the line already holds something, the line is closed with EndLine(line, avail, true) and the unit starts the next line. The one rule applied at that point is that a space unit is dropped instead of starting the line. Nothing checks what the unit is, so "，", "。", "）", "」" or "…" can start a line. Nothing checks what the closed line ends with either, so "（" or "“" can be left hanging at the end of a line with its content on the next one. The class comment says the text is set "as Chinese body text is set", and these are the first rules such text follows.

Take four full-width characters of width s fitting a line exactly (avail = 4s) and the text "我们的书，很好". Each character is its own unit. Today "，" overflows after "书", so line one is "我们的书" and line two is "，很好". Line two starts with the comma. The usual fix is to move the last character of line one down with the comma. Line one becomes "我们的", justified over 4s with a gap of (4s − 3s) / 2 = s/2 between its three units. Line two becomes "书，很好", exactly 4s wide.

The other direction is "一二三（四）" at the same width. Today "四" overflows after "（", giving "一二三（" and then "四）". The bracket is separated from what it encloses. The rule is that an opening mark goes down with the text after it, so the lines should be "一二三" and "（四）".

I want the break decision in one place. When a unit does not fit, a helper KeepCount decides how many of the current line's units stay. It looks at the pair on either side of the proposed break: the first unit of the next line, which starts as the overflowing unit, and the last unit still on the line. If the first is a no-start character or the last is a no-end character, the last unit moves down. The pair is then re-examined with the moved unit as the new first. This handles runs like "……" or "”。", where each moved unit is itself a closing mark and the one before it must follow as well.

The walk must stop somewhere. I give up and break where the line overflowed in two cases: the units carried down plus the overflowing unit would no longer fit in avail, or nothing would be left on the current line. The width condition matters. The carried units begin the next line and the overflowing unit is then added without rechecking, so the carried width must stay within avail. Otherwise a new line would overflow silently. Since the carry starts from the overflowing unit's width w, a Latin word wider than the line gives up at once. That word then goes through the existing splitting path as before, with no loop and no change in behaviour.

I also give up when the unit to move is a space. A space is a legitimate break. Moving it would make the next line begin with a space, which the loop otherwise avoids, and a no-start mark after a space is rare in this text. The overflowing space itself is still handled before KeepCount is reached, exactly as now: the line is closed and the space is dropped.

I considered hanging punctuation instead, letting the comma protrude past the right edge. That would break the view's contract that everything stays within the padding, and onDraw and the emphasis background assume lines stay within the width. Squeezing punctuation to half width would mean measuring and drawing units differently from what Width and PaintOf report everywhere else. Moving characters down keeps every unit measured and drawn as it is today. Only the assignment of units to lines changes, and Place's justification absorbs the extra space.

The character sets are plain constants next to KEllipsis. The no-start set holds full-width closing marks and punctuation ("，。、；：？！）」』】》〉〕〗］｝”’…—～·") and their ASCII counterparts ",.;:?!)]}%". The no-end set holds the opening marks "（「『【《〈〔〖［｛“‘" and "([{". The ASCII quotation marks ' and " are in neither, because the same character both opens and closes. Classifying them would be wrong half the time.

The checks look at the first character of a unit for no-start and the last for no-end. Every punctuation unit is a single character, because MakeUnits only groups ASCII letters and digits and surrogate pairs. So in practice this classifies single-character units, and word units never match.

The second weakness is the trailing space. When "world" overflows in "中文 world", the line closed is "中", "文", " ". Place spreads the gap over all three units, so the space sits against the right edge. "文" lands somewhere in the middle and the visible text does not reach the margin, although the line is meant to be justified. Dropping trailing spaces from a line before it is justified fixes this: "中" stays at the left and "文" moves to the right edge. I do this only for justified lines in EndLine. Paragraph-final lines ended by '\n' or by the end of the text keep their units unchanged. Spaces there are invisible, and there is no reason to touch them. The same trimming helper, with a flag to drop opening marks too, serves the ellipsis cut.

That cut is the third spot. When iLineCount truncates, the last kept line loses units from its end until it fits with room for "…". The result can be "（…" or "word …", which reads badly. After fitting, I strip trailing spaces and no-end marks before setting iEllipsis and re-placing the line. Stripping only makes the line shorter, so it still fits.

Callers see the effect only in where lines break. Cmcc_BsDiscount sets three lines with a six-character emphasised head " 促销详情 ", and the BookmarkManager and contents lists use plain titles. None of their calls change. The big-character paint still follows each unit's start index through PaintOf, so a moved unit keeps its size and colour. Line heights are still computed per line in Place from whether a big unit is present. onMeasure's natural width is untouched. For height, a line now breaks one or more characters earlier, which can occasionally add a line, and TextHeight picks that up because it sums iLines.

A line can end up empty only in a case that already produced a visually blank line. That case is a line holding only spaces when the next unit overflows, where trimming empties it. Place handles n = 0: the loop does not run, and the metrics come from iPaint.

A test should pin down several things. "我们的书，很好" at a width of four characters gives "我们的" and "书，很好". "一二三（四）" gives "一二三" and "（四）". A run of closing marks pulls back as a group but never leaves the first line empty. A word wider than the line still splits character by character. A justified line never ends in a space unit. A three-line limit never leaves "（" or a space before the ellipsis. Text without punctuation must break exactly where it does today.

@@ -14,12 +14,19 @@
 /**
  * Text justified to both edges, as Chinese body text is set: lines break between characters (a
  * run of Latin letters or digits stays whole) and each line but a paragraph's last is spread to
- * the full width. Extras: a line limit with "…" at the cut, the first few characters drawn larger
+ * the full width. A line does not start with closing punctuation nor end with an opening mark:
+ * the character before the break is moved down with it instead, and a justified line drops its
+ * trailing spaces so that its last character reaches the edge.
+ * Extras: a line limit with "…" at the cut, the first few characters drawn larger
  * in their own colour on an emphasis background, and a bullet drawable before the text.
  */
 public class AlignedTextView extends View {
     private static final float KBigScale = 1.25f;
     private static final String KEllipsis = "…";
+    /** Characters that may not begin a line: closing marks and punctuation that follows its text. */
+    private static final String KNoLineStart = "，。、；：？！）」』】》〉〕〗］｝”’…—～·,.;:?!)]}%";
+    /** Characters that may not end a line: opening marks that belong to the text after them. */
+    private static final String KNoLineEnd = "（「『【《〈〔〖［｛“‘([{";
 
     private final TextPaint iPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint iBigPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +128,18 @@
 
     private static boolean IsWordChar(char c) {
         return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    private boolean IsNoLineStart(int[] aUnit) {
+        return KNoLineStart.indexOf(iText.charAt(aUnit[0])) >= 0;
+    }
+
+    private boolean IsNoLineEnd(int[] aUnit) {
+        return KNoLineEnd.indexOf(iText.charAt(aUnit[1] - 1)) >= 0;
+    }
+
+    private boolean IsSpace(int[] aUnit) {
+        return iText.charAt(aUnit[0]) == ' ';
     }
 
     private TextPaint PaintOf(int[] aUnit) {
@@ -171,12 +190,20 @@
             }
             float w = Width(unit);
             if (used + w > avail && !line.iUnits.isEmpty()) {
+                if (IsSpace(unit)) {
+                    EndLine(line, avail, true);
+                    line = new Line();
+                    used = 0;
+                    continue; // no space at a line start
+                }
+                Line next = new Line();
+                int keep = KeepCount(line, unit, w, avail);
+                while (line.iUnits.size() > keep) {
+                    next.iUnits.add(line.iUnits.remove(keep));
+                }
                 EndLine(line, avail, true);
-                line = new Line();
-                used = 0;
-                if (iText.charAt(unit[0]) == ' ') {
-                    continue; // no space at a line start
-                }
+                line = next;
+                used = Sum(line);
             }
             if (w > avail && unit[1] - unit[0] > 1) {
                 // a word wider than the line is broken into its characters
@@ -202,8 +229,49 @@
             while (!last.iUnits.isEmpty() && Sum(last) > room) {
                 last.iUnits.remove(last.iUnits.size() - 1);
             }
+            TrimEnd(last, true); // no "（…" nor a space before the ellipsis
             last.iEllipsis = true;
             Place(last, avail, false);
+        }
+    }
+
+    /**
+     * How many of aLine's units stay on it when aNext, aNextWidth wide, does not fit after them.
+     * Units are moved down to the next line so that it starts with no closing punctuation and
+     * aLine ends with no opening mark. When that cannot be done (the moved units and aNext would
+     * not fit in aAvail, nothing would be left on aLine, or a space would have to move) the line
+     * is broken where it overflowed.
+     */
+    private int KeepCount(Line aLine, int[] aNext, float aNextWidth, float aAvail) {
+        int size = aLine.iUnits.size();
+        int keep = size;
+        float carried = aNextWidth;
+        int[] first = aNext;
+        while (true) {
+            int[] last = aLine.iUnits.get(keep - 1);
+            if (!IsNoLineStart(first) && !IsNoLineEnd(last)) {
+                return keep;
+            }
+            if (IsSpace(last)) {
+                return size;
+            }
+            carried += Width(last);
+            keep--;
+            if (keep == 0 || carried > aAvail) {
+                return size;
+            }
+            first = last;
+        }
+    }
+
+    /** Drops trailing spaces from aLine, and trailing opening marks as well when aOpening. */
+    private void TrimEnd(Line aLine, boolean aOpening) {
+        while (!aLine.iUnits.isEmpty()) {
+            int[] last = aLine.iUnits.get(aLine.iUnits.size() - 1);
+            if (!IsSpace(last) && !(aOpening && IsNoLineEnd(last))) {
+                break;
+            }
+            aLine.iUnits.remove(aLine.iUnits.size() - 1);
         }
     }
 
@@ -216,6 +284,10 @@
     }
 
     private void EndLine(Line aLine, float aAvail, boolean aJustify) {
+        if (aJustify) {
+            // a space at the edge would keep the last character off it
+            TrimEnd(aLine, false);
+        }
         Place(aLine, aAvail, aJustify);
         iLines.add(aLine);
     }
